The capability checker reports a capability as soon as its one probe class resolves, even when that capability is useless without another one. The clearest case is the Cronet fallback provider: if its provider class is on the classpath but the Cronet engine class is not, the fallback provider is still reported, so the server is told about a network stack the app cannot actually use. Capabilities that depend on another capability should be reported only when that capability is present as well. Chains of such dependencies should settle fully, and the order of the reported list should not change.

Today the class holds one fixed table, capabilityEntries, pairing each Capability with a single class name. invoke runs the probe on every class name, keeps the pairs whose class resolves, and maps the survivors to their Capability in table order. Each row is judged on its own. Nothing expresses that one capability only means something when another is also reported.

The table itself shows such a pair. CAPABILITY_CRONET is probed through org.chromium.net.CronetEngine, and CAPABILITY_CRONET_FALLBACK_PROVIDER through org.chromium.net.impl.JavaCronetProvider. A fallback provider without the engine it plugs into is not a usable capability. Because the rows are independent, a classpath that ships only the provider class still reports the fallback capability.

One option is to give each row several class names and require all of them. That would change the element shape of capabilityEntries, which is a public static list that other code may read as Capability/String pairs. It would also duplicate class names across rows. A cleaner option states the dependency between capabilities rather than between classes. I plan a second public static table, capabilityPrerequisites, built the same way from HeaderPair rows. first holds the dependent Capability and second holds the Capability it requires. It starts with a single row, fallback provider requires Cronet. capabilityEntries keeps its rows and shape, so anything that reads it is unaffected.

In invoke, the existing filter pass stays as it is. A new prerequisite pass follows it and works on availableEntries before the mapping to Capability. The pass collects the capabilities that are still present into a HashSet. It then walks availableEntries with an Iterator and removes every entry whose prerequisites are not all in that set. A small static helper, prerequisitesMet, scans capabilityPrerequisites for rows whose first equals the capability and checks that each such second is in the set. A capability with no rows passes trivially, so every capability in the table except the fallback provider behaves exactly as before. The pass repeats until a full sweep removes nothing. That way a chain where A needs B and B needs C collapses correctly when C is missing, even if A comes before B in the table. Removal only ever shrinks the list, so the loop ends after at most one more sweep than there are entries. It never reorders anything, so table order is preserved.

An example: suppose the probe resolves only JavaCronetProvider and okhttp3.OkHttpClient. Today invoke returns [CAPABILITY_CRONET_FALLBACK_PROVIDER, CAPABILITY_OKHTTP3]. With the prerequisite pass, the set is {fallback provider, okhttp3}, and the fallback provider's prerequisite CAPABILITY_CRONET is missing, so the result is [CAPABILITY_OKHTTP3]. If both Cronet classes resolve along with BillingClient, the result is [CAPABILITY_CRONET, CAPABILITY_CRONET_FALLBACK_PROVIDER, CAPABILITY_BILLING_CLIENT] under both the old and new code.

Edge cases: when nothing resolves, availableEntries is empty, the pass does one sweep and stops, and the result is still an empty list, never null. A prerequisite that names a capability absent from capabilityEntries would always remove its dependent, which is the intended meaning. The comparison uses equals on the Capability, so it works whether Capability is probably an enum or some other value type. The presizing comment on the following list still holds, because availableEntries remains a collection.

Comments must follow. The header comment describing invoke now has to mention the prerequisite filtering. The javadoc that says adding a row to capabilityEntries is enough for invoke to report it is no longer entirely true, so it needs a note about prerequisites. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down three things. First, the fallback provider alone is dropped. Second, fallback provider plus Cronet keeps both in table order. Third, capabilities without prerequisites are unaffected. Callers construct FallbackCapability with no arguments and consume invoke's list, and both stay the same. The only difference they see is the missing fallback capability in that one case.

@@ -1,7 +1,8 @@
 /*
  * Detects which optional libraries are on the classpath and reports each as a Capability. A fixed
  * table pairs every Capability with one class name; invoke keeps the pairs whose class the probe
- * resolves, then maps them to their Capability, preserving table order.
+ * resolves, drops those whose prerequisite Capability is not itself kept, then maps the rest to
+ * their Capability, preserving table order.
  */
 package capability;
 
@@ -10,7 +11,10 @@
 import com.unity3d.ads.core.domain.capability.CapabilitiesChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.gateway.Capability;
 
@@ -26,7 +30,7 @@
 
     /**
      * Each pair holds the Capability in first and the class to probe in second; adding a row here
-     * is enough for invoke to report it.
+     * is enough for invoke to report it, as long as its prerequisites, if any, are reported too.
      */
     public static final List capabilityEntries = CollectionsKt.listOf(new HeaderPair[]{
             new HeaderPair(Capability.CAPABILITY_CRONET, "org.chromium.net.CronetEngine"),
@@ -41,6 +45,24 @@
             new HeaderPair(Capability.CAPABILITY_AD_QUALITY, "com.ironsource.adqualitysdk.sdk.IronSourceAdQuality")
     });
 
+    /**
+     * Each pair holds a dependent Capability in first and the Capability it requires in second; the
+     * dependent is reported only when every Capability it requires is reported as well.
+     */
+    public static final List capabilityPrerequisites = CollectionsKt.listOf(new HeaderPair[]{
+            new HeaderPair(Capability.CAPABILITY_CRONET_FALLBACK_PROVIDER, Capability.CAPABILITY_CRONET)
+    });
+
+    private static boolean prerequisitesMet(Capability capability, Set availableCapabilities) {
+        for (Object row : (Iterable) capabilityPrerequisites) {
+            HeaderPair prerequisite = (HeaderPair) row;
+            if (capability.equals(prerequisite.first) && !availableCapabilities.contains(prerequisite.second)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final List invoke() {
         ArrayList availableEntries = new ArrayList<>();
@@ -50,6 +72,25 @@
             String className = (String) ((HeaderPair) entry).second;
             if ((Boolean) classCheck.invoke(className)) {
                 availableEntries.add(entry);
+            }
+        }
+
+        // Prerequisite pass: drop every entry whose prerequisite Capability did not survive, and
+        // repeat until a sweep removes nothing so that chains of prerequisites settle fully.
+        boolean removedAny = true;
+        while (removedAny) {
+            removedAny = false;
+            Set availableCapabilities = new HashSet<>();
+            for (Object entry : availableEntries) {
+                availableCapabilities.add(((HeaderPair) entry).first);
+            }
+            Iterator iterator = availableEntries.iterator();
+            while (iterator.hasNext()) {
+                Capability capability = (Capability) ((HeaderPair) iterator.next()).first;
+                if (!prerequisitesMet(capability, availableCapabilities)) {
+                    iterator.remove();
+                    removedAny = true;
+                }
             }
         }
 
